The chat presenter shows whatever reply comes back last rather than the reply to the user's latest action. When the user flips quick-message tags quickly, or reloads the accost list, a slow earlier reply can land after a newer one and overwrite the list with content and a selection state the user has already left. The same applies to the user-tag lookup. Failed quick-message and accost loads are also silently ignored, unlike every other request here. Only the newest request of each kind should reach the view, including its error, and superseded replies should be dropped.

Today every user action in this presenter builds a task, wraps an anonymous `ResultCallback7` around it and fires `execute()`. The callbacks check only that `view` (and for reports `secondView`) is non-null before pushing data into it. Nothing ties a reply to the request that caused it. So if two requests of the same kind are in flight, the view ends up showing whichever reply arrives last, not the one the user asked for last.

`onToggle` is the clearest case. It passes the `selected` flag straight through to `view.showMessages(o.getData(), selected, ChatTags.QUICK_TAG)`. If the user toggles tag "A" on and then tag "B" off, two `QuickMessageTask2` requests race. If A's reply arrives second, the view is left showing A's messages with `selected` true, although the user's last gesture was B with `false`. `onCancel` has the same shape for `ChatTags.ACCOST_TAG`, and `onResult` can call `view.showResult(userid, targetuserid)` for a target the user has already moved away from.

There is a second gap in the same callbacks. In `onCancel` and `onToggle`, `onFailure` is an empty body, while `onResult` and `onDetail` forward the error to `view.attachView(error)`. A failed quick-message load therefore leaves the user looking at the previous list with no sign that anything went wrong. I treat this as part of the same goal: the user should see the outcome of their latest action, and a failure is an outcome. But the failure of a superseded request must not be shown either, or a stale error would pop up over a newer successful list.

My approach is a per-kind request sequence number. Each of the three kinds (accost, quick, user tag) gets its own counter. An action increments its counter and captures the new value in a local `seq`. The anonymous callback captures that value the same way the current callbacks already capture `selected` and `userid`. When a reply arrives, a small helper compares the captured value with the counter's current value. Only an exact match may touch the view, for success and failure alike. Any reply whose number has been overtaken is dropped without a trace.

I keep separate counters rather than one shared counter. The accost list and the quick list are shown under different tags in `showMessages`, so they are probably distinct parts of the panel. A fresh accost load must not invalidate a pending quick-message reply the user is still waiting for. The same goes for the user-tag lookup, which drives `showResult` rather than the list. One shared number would make unrelated actions cancel each other.

I use `AtomicInteger` rather than plain `int` fields. The thread the task callbacks run on is not something this class controls. It is probably the main thread, but the atomic costs nothing and removes any doubt about increments racing with comparisons. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The comparison is plain equality, so counter wrap-around after billions of requests does not matter in practice.

I considered cancelling the earlier task instead of ignoring its reply. These tasks are only ever shown being built and executed here, with no cancel handle used anywhere in this class. Relying on one would mean assuming an API I have not confirmed. Ignoring stale replies works no matter how the tasks are implemented and needs nothing from them. The wasted network reply is cheap next to showing the wrong list.

`detachView` already nulls both views, so late replies cannot reach a detached view today. Still, I bump all three counters there as well. That marks every outstanding request as superseded, so the "latest only" rule holds as one uniform statement instead of leaning on the null checks alone. The null checks stay as they are; the sequence check is added in front of them.

`onDetail` stays untouched on purpose. Reports are independent submissions, not successive versions of one view state. Every successful report should still clear the messages and send `chat_EVENT_CODE_045` for type "1", and every failed one should still surface its error on both views. Dropping an earlier report's outcome because a later report was sent would lose real information.

For callers, the visible changes are these. Quick-message and accost replies are now shown only if no newer request of the same kind has been made since. `onResult` shows its result or its error only if it is the newest lookup. Failures of the newest accost or quick-message request now reach `view.attachView(error)` instead of vanishing. When only one request is in flight at a time, success behaves exactly as before: `showMessages` receives the same data, flag and tag, and `showResult` the same ids.

Take the earlier example with the new lines. Toggling A on sets `quickSeq` to 1 and captures 1; toggling B off sets it to 2 and captures 2. B's reply arrives first, the check 2 == 2 passes, and the view shows B's list with `false`. A's reply arrives later, the check 1 == 2 fails, and it is dropped. The view stays on B. If A's request fails late instead, its error is dropped the same way. If B itself fails, `attachView` receives B's error. A call to `onCancel` in between sets only `accostSeq` and leaves B's pending reply valid.

A test should use fake tasks whose callbacks the test completes by hand, in any order. It should check that after two toggles, completing the first one last does not call `showMessages`, while completing the second calls it with the second request's data and flag. It should check that a stale failure does not call `attachView`, while the newest failure does. It should check that an accost reload does not invalidate a pending quick reply, and that after `detachView` no reply reaches either view. Finally it should check that `onDetail` still clears and reports on every reply regardless of order.

@@ -7,6 +7,7 @@
 import com.obdario.model.entity.HBaseBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatPresenterImpl implements UserActionListener {
 
@@ -20,6 +21,15 @@
      * 第二个view
      */
     public ChatDetailView secondView;
+
+    /**
+     * 各类请求最近一次发出的序号，只有最新请求的结果才会交给view
+     */
+    private final AtomicInteger accostSeq = new AtomicInteger();
+
+    private final AtomicInteger quickSeq = new AtomicInteger();
+
+    private final AtomicInteger tagSeq = new AtomicInteger();
 
     public ChatPresenterImpl(QuickMessageView view) {
         this.view = view;
@@ -38,16 +48,20 @@
 
     @Override
     public void onCancel() {
+        int seq = accostSeq.incrementAndGet();
         AccostMessageTask task = new AccostMessageTask(new ResultCallback7<HBaseBean<List<ChatAccostMessageBean>>>() {
             @Override
             public void onSuccess(HBaseBean<List<ChatAccostMessageBean>> o) {
-                if (view != null && o != null) {
+                if (isLatest(accostSeq, seq) && view != null && o != null) {
                     view.showMessages(o.getData(), false, ChatTags.ACCOST_TAG);
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                if (isLatest(accostSeq, seq) && view != null) {
+                    view.attachView(error);
+                }
             }
         }, false);
         task.execute();
@@ -55,17 +69,21 @@
 
     @Override
     public void onToggle(String tag, boolean selected) {
+        int seq = quickSeq.incrementAndGet();
         QuickMessageTask2 task2 = new QuickMessageTask2(new ResultCallback7<HBaseBean<List<QuickMessage>>>() {
 
             @Override
             public void onSuccess(HBaseBean<List<QuickMessage>> o) {
-                if (view != null && o != null) {
+                if (isLatest(quickSeq, seq) && view != null && o != null) {
                     view.showMessages(o.getData(), selected, ChatTags.QUICK_TAG);
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                if (isLatest(quickSeq, seq) && view != null) {
+                    view.attachView(error);
+                }
             }
         }, tag);
         task2.execute();
@@ -75,21 +93,26 @@
     public void detachView() {
         this.view = null;
         this.secondView = null;
+        // 让所有还未返回的请求失效
+        accostSeq.incrementAndGet();
+        quickSeq.incrementAndGet();
+        tagSeq.incrementAndGet();
     }
 
     @Override
     public void onResult(String userid, String targetuserid) {
+        int seq = tagSeq.incrementAndGet();
         UserTagTask task = new UserTagTask(new ResultCallback7<CommonTagBean>() {
             @Override
             public void onSuccess(CommonTagBean o) {
-                if (view != null) {
+                if (isLatest(tagSeq, seq) && view != null) {
                     view.showResult(userid, targetuserid);
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                if (view != null) {
+                if (isLatest(tagSeq, seq) && view != null) {
                     view.attachView(error);
                 }
             }
@@ -126,4 +149,11 @@
         });
         task.execute(type, id, owner_id);
     }
+
+    /**
+     * 判断返回结果是否属于该类请求中最新发出的一次，过期的结果直接丢弃
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
